The category detail list cannot show which category the user has picked. Every row is drawn in the same grey, and the branch in the row code that looks as if it gives the first row its own colour sets the same grey on both sides. The view that owns this list has no way to mark one row as current, read back which one that is, or choose the colour a current row should use. Callers that set no selection must see exactly what they see today. A selection must not point past the end of a shorter list.

Right now getView inflates or reuses a row, writes the bean's categoryName into the TextView, and then sets the text colour twice. There is an unconditional setTextColor with R.color.grey1, then an if on position==0 whose two branches also both set R.color.grey1. The branch looks like a placeholder for per-row colouring that never got finished. Every row comes out identical, and the adapter keeps no state that could make one row different. The view that owns the adapter builds it with detailDataList and later calls setData with that list. There is no path by which it can say "this category is the current one".

What I want is a single optional selected row. The adapter will hold a selectedPosition that is -1 when nothing is selected. It will also hold two resolved colour ints, normalTextColor and selectedTextColor. getView then needs one line: if position equals selectedPosition, use selectedTextColor, otherwise use normalTextColor. That replaces the redundant block. Since recycled rows always have their colour set on every call, a reused row cannot carry a stale highlight.

I am not going to hard-code a highlight colour resource. The only colour resource I can be sure of is R.color.grey1, and I don't want to invent another resource id. So setSelectedTextColor takes an already resolved colour value, and the caller decides. It must be a colour value and not a resource id, and the javadoc says so. By default selectedTextColor is the same grey1 value as normalTextColor. A caller who selects a row but never sets a colour sees no visual change, and a caller who never touches the selection sees exactly today's output. Both colours are resolved once in the constructor through context.getResources().getColor(R.color.grey1), instead of two lookups per getView. The value is the same. The only difference would be if resources changed under a live adapter, which normally means the adapter is rebuilt anyway.

I also considered making the first row special by giving the position==0 branch a real colour. That would guess at intent and could not follow the user's choice. An explicit selection covers the first-row case as well, since a caller can call setSelectedPosition(0).

The accessors are setSelectedPosition, getSelectedPosition and getSelectedItem. setSelectedPosition clamps anything negative or at or beyond getCount() to -1, so the stored value is always either a real row or none, and then it calls notifyDataSetChanged. getSelectedItem returns null when nothing is selected. It repeats the range check against getCount() before calling getItem. The reason is that setData keeps the caller's list by reference, so the caller can shrink that list behind the adapter's back without the adapter knowing. Without the check, getItem would throw IndexOutOfBoundsException for a stale index. getCount already treats a null list as 0, so these checks also cover a null list.

setData needs a matching rule. When a new list arrives, the selection stays if it is still a valid index. If selectedPosition >= getCount(), it drops to -1. I thought about always clearing on setData. But the known caller passes the same detailDataList object back in, probably after refilling it, and clearing there would throw away a selection the caller may want to keep. Keeping an in-range index is the less surprising rule. The setData javadoc gets a sentence saying this, and the file's header comment stops claiming a single colour for all rows.

Here are two examples. Take a list of three beans with setSelectedPosition(1) and setSelectedTextColor(red). Under the present lines, rows 0, 1 and 2 are all grey1, and the present adapter has no such methods at all. Under the new lines, row 1 is drawn red and rows 0 and 2 are grey1, getSelectedPosition() returns 1, and getSelectedItem() returns the bean at index 1. In the second example, with index 2 selected, the caller passes a one-element list to setData. Because 2 >= 1, selectedPosition becomes -1, the single row is grey1, and getSelectedItem() returns null. Calling setSelectedPosition(5) on that one-element list also stores -1.

Nothing existing changes signature. The constructor, setData, getCount, getItem, getItemId and getView keep their shapes. The constructor call and the setData call in the owning view compile unchanged and render the same grey rows, because they never select anything. mContext stays as a field; it is probably harmless even though getView no longer reads it for colours.

A test should check four things. First, with no selection every row's TextView has grey1. Second, after selecting a row and setting a distinct colour, only that row has it, even when a recycled convertView previously showed the selected row at another position. Third, out-of-range and negative arguments to setSelectedPosition give -1. Fourth, setData with a shorter list clears a now-invalid selection and keeps a valid one, and getSelectedItem returns null rather than throwing when the referenced list was shrunk externally.

@@ -1,6 +1,8 @@
 /*
  * Supplies a list widget with one text row per category bean, showing each bean's categoryName in
- * a single colour. setData swaps in a new list and refreshes the widget. getCount and getItem
+ * a single colour, except for one optionally selected row that is drawn in its own colour. setData
+ * swaps in a new list, keeps the selection while it is still in range, and refreshes the widget.
+ * getCount and getItem
  * treat a null list as empty. getView reads the list directly, which is fine because with a null
  * list the count is 0 and no row is requested.
  */
@@ -22,6 +24,10 @@
 
 	private Context mContext;
 	private List<BLDZGoodsClassifyBean> dataList;
+	/** Row drawn in selectedTextColor, or -1 when no row is selected. */
+	private int selectedPosition = -1;
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	/**
 	 * Keeps the row's TextView in the row's tag so a recycled row skips the findViewById lookup.
@@ -37,14 +43,41 @@
 		this.mContext = context;
 		this.mInflater = LayoutInflater.from(context);
 		this.dataList = data;
+		this.normalTextColor = context.getResources().getColor(R.color.grey1);
+		this.selectedTextColor = normalTextColor;
 	}
 
 	/**
 	 * Keeps the caller's list by reference, not as a copy, so later edits to it appear at the next
-	 * refresh.
+	 * refresh. A selected row stays selected only if its position still exists in the new list.
 	 */
 	public void setData(List<BLDZGoodsClassifyBean> data) {
 		dataList = data;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as selected so it is drawn in the selected colour. Pass -1, or any position
+	 * outside the list, to clear the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position < 0 || position >= getCount()) ? -1 : position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the resolved colour value (not a resource id) for the selected row. Until this is
+	 * called the selected row uses the same colour as every other row.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -56,6 +89,14 @@
 	@Override
 	public BLDZGoodsClassifyBean getItem(int position) {
 		return dataList == null ? null : dataList.get(position);
+	}
+
+	/** Returns the bean of the selected row, or null when no row is selected. */
+	public BLDZGoodsClassifyBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -78,12 +119,7 @@
 		holder = (ViewHold) convertView.getTag();
 		BLDZGoodsClassifyBean bean = dataList.get(position);
 		holder.name.setText(bean.categoryName);
-		holder.name.setTextColor(mContext.getResources().getColor(R.color.grey1));
-		if (position==0){
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.grey1));
-		}else {
-			holder.name.setTextColor(mContext.getResources().getColor(R.color.grey1));
-		}
+		holder.name.setTextColor(position == selectedPosition ? selectedTextColor : normalTextColor);
 		return convertView;
 	}
 }
